When a color is picked through the full select path, the branch of invoke that handles it also does the used-color bookkeeping inline: fetching the tracker, checking it, enforcing the six-entry cap and appending. That buries the sequence of steps and needs a second name for the same fragment. Make the branch read as a short sequence, with behaviour, order and failures exactly as they are.

Today the select branch applies the color with this.fragment.applyColor(intValue) and then goes straight into low-level work. It copies the fragment into honeyTeaColorListFragment2, reads settingsHelper from it, throws for "usedColorHolder" if that is null, casts the payload to a ColorCollection, trims it at six and appends. Only then does it fetch the adapter, which has its own null check. Two nearly identical guards sit close together, and the cap rule lies between them, so the reader has to work out which lines belong to which step.

The bookkeeping is one self-contained job: its only inputs are the fragment and the color, and it produces nothing the rest of the branch needs. I therefore move it into a private method, addUsedColor, and call it at the same point. The alias then has no purpose, since fragment is assigned in the constructor and the branch already reads this.fragment directly for applyColor. I considered folding the two null checks into a shared guard, but each covers a different type and carries its own property name, so a helper for them would hide more than it saves. Turning the switch into an if would move a lot of code without making this step any clearer.

Order is what I have to protect. The color must be applied before the tracker is read, because a missing tracker fails only after applyColor has run. The append must also come before the adapter lookup, so a missing adapter still leaves the color recorded. Calling the new method directly after applyColor and before reading colorAdapter keeps both. The exception call, its "usedColorHolder" argument and the throw null after it move over unchanged, and so do the comments explaining the guard and the cap.

Take a collection holding five colors and a pick of 0xFF3366CC. Under the present lines size is 5, the >= 6 test is false, nothing is dropped and the pick becomes the sixth entry. With six colors held, the first is removed and the pick is appended, so the size stays at six. The new method makes the same comparison and the same calls in the same order, so both cases end identically. With a null settingsHelper, both forms apply the color, then throw, and never reach the collection.

The constructor and invoke keep their signatures. ColorListClickListener builds this callback with selector 1 and the list fragment builds it with 0, and neither needs to change; the latter never enters this path. A test should pin the five-entry and six-entry cases, and check that a missing tracker throws only after the color has been applied. It is also worth asserting that a missing adapter still leaves the new color in the collection, since that is the ordering a later rearrangement could most easily break.

@@ -38,6 +38,27 @@
         this.fragment = honeyTeaColorListFragment;
     }
 
+    /**
+     * Appends the color to the tracker's color collection, first dropping the oldest entry when
+     * the collection is already full.
+     */
+    private void addUsedColor(int color) {
+        Tracker tracker = this.fragment.settingsHelper;
+        // Throws if the fragment's tracker field is still null when a color is selected,
+        // so this path needs the fragment to have set it first.
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usedColorHolder");
+            throw null;
+        }
+        ColorCollection colorCollection = (ColorCollection) tracker.getPayload();
+        // Dropping the oldest entry before adding keeps the collection at six; with five
+        // entries nothing is removed and the new color becomes the sixth.
+        if (colorCollection.size >= 6) {
+            colorCollection.removeFirst();
+        }
+        colorCollection.addLast(color);
+    }
+
     @Override // lambdas.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -57,22 +78,8 @@
                     EventLogger.logEvent(saEventInfo, "Color chooser dialog select", "Select¶" + String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(16777215 & intValue)}, 1)));
                 }
                 this.fragment.applyColor(intValue);
-                HoneyTeaColorListFragment honeyTeaColorListFragment2 = this.fragment;
-                Tracker tracker = honeyTeaColorListFragment2.settingsHelper;
-                // Throws if the fragment's tracker field is still null when a color is selected,
-                // so this path needs the fragment to have set it first.
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("usedColorHolder");
-                    throw null;
-                }
-                ColorCollection colorCollection = (ColorCollection) tracker.getPayload();
-                // Dropping the oldest entry before adding keeps the collection at six; with five
-                // entries nothing is removed and the new color becomes the sixth.
-                if (colorCollection.size >= 6) {
-                    colorCollection.removeFirst();
-                }
-                colorCollection.addLast(intValue);
-                HoneyTeaColorAdapter honeyTeaColorAdapter = honeyTeaColorListFragment2.colorAdapter;
+                addUsedColor(intValue);
+                HoneyTeaColorAdapter honeyTeaColorAdapter = this.fragment.colorAdapter;
                 if (honeyTeaColorAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
                     throw null;
